Rows in the task flow timeline take their connector line and text colour from their position and the list size, but only at the moment they are bound. When an entry is inserted, removed or moved, rows already on screen keep their old look: a former last row still has no connector, and a former first row stays dark. The timeline then shows gaps or two highlighted entries. Every row should match its current place after such a change, without a visible flash. The look for a given position and list size must stay as it is today.

The bind code styles a row by comparing position with 0 and with itemCount - 1. The first row gets text_color_333333 and, when itemCount is above 1, the blue connector. The last row hides lineIcon and uses text_color_999999. Anything between shows the grey connector with the same grey text. That is right at the instant of binding, and the class comment itself admits that a row is styled for the list size at the time it was bound.

The trouble is that this styling depends on the neighbours, while RecyclerView binds rows individually. An insert notification makes it bind the new row; it shifts the existing rows but has no reason to bind them again. The same goes for removals and moves. So a row whose entry has not changed can still be wrong, because its role in the timeline has.

Take two entries with a third appended. Under the present lines, the row at position 1 was bound with itemCount 2, so position == itemCount - 1 held and lineIcon is GONE. After the append itemCount is 3 and only position 2 needs a bind, so the middle row stays without a connector and the timeline breaks in two. With the refresh, position 1 is bound again, 1 no longer equals 2, and it shows ic_task_line_grey.

Inserting at the head goes wrong in the other direction. With one entry in the list, its row has text_color_333333 and no connector. Put a newer entry at position 0 and the new row is bound dark with ic_task_line_blue, while the old one slides to position 1 still dark, so two entries look current. Binding it again takes it through the last-row case, which gives text_color_999999 and keeps the connector hidden.

I want the adapter to handle this itself, since the dependency on itemCount lives here. Asking callers to follow each change with another notification would spread a styling detail into screens that should not know about it. TaskDetailActivity builds its adapter with a plain TaskFlowAdapter(), and that keeps working because the constructor takes nothing new. An AdapterDataObserver registered in init covers inserts, removals and moves whichever method triggers them. I leave onChanged alone, because a full data set notification already causes every row to be bound again.

Calling a notify method from inside an observer needs some care. RecyclerView's observable walks its observers from the last registered to the first, and this one registers during construction, before any RecyclerView can attach. The view therefore records the structural change first and the follow-up refresh second, which is the order it needs. The refresh arrives as a range change, and the observer does not override that callback, so it cannot trigger itself again.

I refresh the whole range instead of working out which neighbours changed role. A move can affect the old and new ends at once, and the index arithmetic for each kind of change would be easy to get wrong. A task's flow is probably short, and only rows that RecyclerView is holding get bound anyway. The range uses items.size, not itemCount, so that a placeholder row the library may count for an empty list is never treated as an entry; an empty list gives a zero-length range, which does nothing. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two, which would flash the whole timeline. I do not add a separate payload bind: the refresh goes through the ordinary bind, which only sets a few texts, colours and icons.

Since rows now pass from one role to another in place, I also want the styling to read as two independent decisions. Today the colour calls are repeated in four branches. Whether a connector shows depends only on being last, and its colour and the text colour depend only on being first. A single row is both, so it comes out dark with no connector, exactly as now. With two rows, position 0 is dark with the blue connector and position 1 is grey with none, also as now. Each branch sets visibility explicitly, so a reused holder carries nothing over.

A test should lay the adapter out in a real RecyclerView and check rows that were not themselves inserted. Appending to two entries should leave the middle row with a visible connector; inserting at the head should leave only position 0 dark; removing the last entry should hide the connector of the one before it; and moving an entry to the top should swap the dark text over. Lists of one, two and three entries should also be checked when first shown, to pin down the unchanged look.

@@ -2,14 +2,15 @@
  * Renders TaskFlowBean entries as a vertical timeline in item_task_flow rows. Each bind splits the
  * entry's time into a short date and a clock time. It picks the connector line and text colour
  * from the row's position relative to itemCount. It picks the status icon by mapping flowKey
- * through TaskFlowStatus.fromCode. Because the styling reads itemCount, a row is styled for the
- * list size at the time it was bound.
+ * through TaskFlowStatus.fromCode. Because the styling depends on the neighbouring rows, the adapter
+ * binds its rows again whenever entries are inserted, removed or moved.
  */
 package com.prilerix.jxx.assistant.ui.task.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.prilerix.jxx.assistant.R
@@ -19,6 +20,21 @@
 import d3.ResourceUtils
 
 class TaskFlowAdapter : BaseQuickAdapter<TaskFlowBean, DataBindingHolder<ItemTaskFlowBinding>>() {
+
+    private val positionPayload = Any()
+
+    init {
+        // These changes can give a row that is already bound a new place in the timeline. A full
+        // data set change binds every row anyway, so onChanged needs no handling.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositions()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPositions()
+        })
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemTaskFlowBinding>,
@@ -42,29 +58,22 @@
         }
         holder.binding.taskMsgText.text = bean?.msg
         holder.binding.taskTypeText.text = bean?.title
-        // The first row always gets dark text. With more than one row it also shows the blue
-        // connector. As the only row it shows no connector.
-        if (position == 0) {
-            if (itemCount > 1) {
-                holder.binding.lineIcon.visibility = View.VISIBLE
-                holder.binding.lineIcon.setImageResource(R.mipmap.ic_task_line_blue)
-                holder.binding.taskMsgText.setTextColor(ResourceUtils.getColor(R.color.text_color_333333))
-                holder.binding.taskTypeText.setTextColor(ResourceUtils.getColor(R.color.text_color_333333))
-            } else {
-                holder.binding.lineIcon.visibility = View.GONE
-                holder.binding.taskMsgText.setTextColor(ResourceUtils.getColor(R.color.text_color_333333))
-                holder.binding.taskTypeText.setTextColor(ResourceUtils.getColor(R.color.text_color_333333))
-            }
-        } else if (position == itemCount - 1) {
+        // The last row shows no connector, so an only row shows none either. Of the rows above it,
+        // the first shows the blue connector. The first row always gets dark text.
+        val isFirst = position == 0
+        if (position == itemCount - 1) {
             holder.binding.lineIcon.visibility = View.GONE
-            holder.binding.taskMsgText.setTextColor(ResourceUtils.getColor(R.color.text_color_999999))
-            holder.binding.taskTypeText.setTextColor(ResourceUtils.getColor(R.color.text_color_999999))
         } else {
             holder.binding.lineIcon.visibility = View.VISIBLE
-            holder.binding.lineIcon.setImageResource(R.mipmap.ic_task_line_grey)
-            holder.binding.taskMsgText.setTextColor(ResourceUtils.getColor(R.color.text_color_999999))
-            holder.binding.taskTypeText.setTextColor(ResourceUtils.getColor(R.color.text_color_999999))
+            holder.binding.lineIcon.setImageResource(
+                if (isFirst) R.mipmap.ic_task_line_blue else R.mipmap.ic_task_line_grey
+            )
         }
+        val textColor = ResourceUtils.getColor(
+            if (isFirst) R.color.text_color_333333 else R.color.text_color_999999
+        )
+        holder.binding.taskMsgText.setTextColor(textColor)
+        holder.binding.taskTypeText.setTextColor(textColor)
         // PASS, TIMEOUT, OFF and REJECT each have their own icon. Every other TaskFlowStatus value
         // falls through to ic_task_right.
         when (TaskFlowStatus.fromCode(bean?.flowKey!!)) {
@@ -76,6 +85,11 @@
         }
     }
 
+    // The payload keeps the item animator from cross-fading rows that only change their styling.
+    private fun refreshPositions() {
+        notifyItemRangeChanged(0, items.size, positionPayload)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
